When a clipboard entry arrives without its structured payload, paste falls back to the copy cached in memory, as long as the clip carries this helper's label and the copy is under five minutes old. The label is a fixed string, so another process, another device or another app writing under it passes that test. Paste then inserts our own earlier copy instead of the text actually on the clipboard. The cached copy should only be reused when the clipboard text still matches what was copied. Otherwise the clipboard text should be pasted as it is.

Today `readClipboard` first looks for the JSON extra in the clip's items. If there is none and `hasForeignClip` says the clip is not foreign, it calls `readInAppPayloadFallback`. That method returns `sInAppPayloadJson` whenever the JSON is non-empty and the time since `sInAppPayloadTimeMs` is at most `IN_APP_FALLBACK_TTL_MS`, which is 300000 ms. `hasForeignClip` only compares the clip description's label with `CLIP_LABEL`. So the one thing that ties the current clip to the cached copy is a constant string that every writer using that label shares.

That is the weakness. Suppose a clip is written under the same label by anything other than this process's last `copySelection`, and it reaches us without the intent extra. This can happen through a second process, clipboard sync from another device, or any writer that reuses the label. In that case the fallback hands back segments from a different copy. Paste then deletes the selection and inserts text and coordinate spans that the user never put on the clipboard this time. The plain text sitting on the clipboard, which is what the user expects, is silently ignored.

Here is an example. A user copies a selection whose segments render as "see Base 3", so the clip text and the cache both describe that copy. Within five minutes, a clip labelled `CLIP_LABEL` with text "hello" and no extra becomes the primary clip. Under the present lines, `readPayloadFromClip` returns null, `hasForeignClip` returns false, and the cache is within the TTL. Paste inserts "see Base 3" with its coordinate span. Under the new lines, the clip text "hello" differs from the cached display text, so the fallback returns null. `paste` then takes `pastePlainTextFallback` and inserts "hello". If the clip instead holds "see Base 3" and only the extra was stripped, the texts match and the cache is used exactly as now.

The visible text is the natural thing to compare. `writeClipboard` already receives `visibleText` and puts it as the item's text, so it is exactly what the matching clip should still hold. I store it in a new volatile static next to the JSON and timestamp. `cacheInAppPayload` takes it as a second argument and sets it together with the other two. I considered a different approach: parse the cached JSON and rebuild the display text with `buildVisibleText` at paste time. That costs a parse on every paste without the extra, and it depends on `resolveDisplayText` giving the same string later. Caching the string that was actually written avoids both.

I also considered tightening `hasForeignClip` itself. But that method answers a different question, whether the label is ours, and its comment about empty clipboards still holds. So the text check lives in `readInAppPayloadFallback`, which is the decision point for the cache. `readClipboard` passes it the clip text read by a new private `readClipText`.

`readClipText` reads only the first item, the same item `pastePlainTextFallback` would insert, which keeps both paths consistent. It uses `getText()` rather than `coerceToText`, because the item this helper writes always carries plain text. A first item with null text becomes an empty string, so a clip with no text only matches a copy whose visible text was also empty.

Several edge cases follow from keeping today's behaviour where the code documents it. The comment in `hasForeignClip` says the cache should still work after the clipboard is cleared. Likewise, the comment in `writeClipboard` says the cache exists even when the clipboard service is null. In both cases there is nothing to compare against. `readClipText` returns null when the clipboard service is null, when there is no primary clip, and when the clip has no items. The fallback skips the text check for a null argument, so those cases behave exactly as before.

The TTL check and the empty-JSON check stay in the same order and come before the text comparison. `TextUtils.equals` handles the clip text coming back as a `Spanned` rather than a `String`, because it compares characters when the types differ.

The three statics are still written one after another without a lock, as the JSON and time already are. A reader racing a copy could briefly see a new JSON with an old display text. That could also make the comparison pass while the clip still holds the old text, so paste would insert the new copy's segments. I accept that. The class header comment and the comment in `readClipboard` both describe when the cache is used, so both need to mention the text match to stay true. No public name, signature or stored format changes. `EXTRA_CLIPBOARD_PAYLOAD`, `CLIP_LABEL` and the JSON shape stay as they are, so `copySelection`, `cutSelection` and `paste` keep working for the input field that calls them.

A test should pin down four cases. First, a clip under `CLIP_LABEL` without the extra and with text equal to the last copy's visible text still yields the cached segments. Second, the same clip with different text yields plain-text paste of that text. Third, an empty clipboard within the TTL still yields the cached segments. Fourth, a matching clip older than 300000 ms still falls back to plain text.

@@ -3,8 +3,9 @@
  * carries plain display text for other apps plus a JSON ClipboardPayload of text and coordinate
  * segments in an Intent extra. Copy moves the selection to the range
  * CommunityCoordinateSpanManager returns, and that manager also builds the segments and inserts
- * them again on paste. The last JSON written is also cached in static fields for five minutes and
- * used when the clip lacks the extra but still carries this helper's label. Paste falls back to
+ * them again on paste. The last JSON written is also cached, with its display text, in static
+ * fields for five minutes and used when the clip lacks the extra but still carries this helper's
+ * label and that same text. Paste falls back to
  * inserting the clip's plain text when no payload can be read.
  */
 package com.dalrolio.ecg.chat.community.helper;
@@ -41,6 +42,11 @@
      */
     private static volatile String sInAppPayloadJson;
     private static volatile long sInAppPayloadTimeMs;
+    /**
+     * Display text written alongside the cached JSON; the cache only applies to a clip whose text
+     * still equals it.
+     */
+    private static volatile String sInAppVisibleText;
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
@@ -223,7 +229,7 @@
         String payloadJson = JSONHelper.toJson(payload);
         // The cache is filled before the clipboard is touched, so it exists even when the
         // clipboard service returns null.
-        cacheInAppPayload(payloadJson);
+        cacheInAppPayload(payloadJson, visibleText);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CLIPBOARD_PAYLOAD, payloadJson);
@@ -243,9 +249,9 @@
     private static ClipboardPayload readClipboard(Context context) {
         String payloadJson = readPayloadFromClip(context);
         // Within the TTL, the cached payload is used when the current clip lacks the extra, unless
-        // the clip was written by another source.
+        // the clip was written by another source or its text differs from what was last copied.
         if (TextUtils.isEmpty(payloadJson) && !hasForeignClip(context)) {
-            payloadJson = readInAppPayloadFallback();
+            payloadJson = readInAppPayloadFallback(readClipText(context));
         }
         if (TextUtils.isEmpty(payloadJson)) {
             return null;
@@ -300,12 +306,13 @@
         return builder.toString();
     }
 
-    private static void cacheInAppPayload(String payloadJson) {
+    private static void cacheInAppPayload(String payloadJson, String visibleText) {
         sInAppPayloadJson = payloadJson;
+        sInAppVisibleText = visibleText;
         sInAppPayloadTimeMs = System.currentTimeMillis();
     }
 
-    private static String readInAppPayloadFallback() {
+    private static String readInAppPayloadFallback(CharSequence clipText) {
         if (TextUtils.isEmpty(sInAppPayloadJson)) {
             return null;
         }
@@ -313,7 +320,31 @@
         if (System.currentTimeMillis() - sInAppPayloadTimeMs > IN_APP_FALLBACK_TTL_MS) {
             return null;
         }
+        // The label alone does not tie the clip to this copy: a clip under the same label whose
+        // text differs from the cached display text came from a different copy. A null clipText
+        // means there is no clip to compare against, and the cache is still used then.
+        if (clipText != null && !TextUtils.equals(sInAppVisibleText, clipText)) {
+            return null;
+        }
         return sInAppPayloadJson;
+    }
+
+    /**
+     * Text of the first item of the primary clip, an empty string when that item has no text, or
+     * null when there is no clip to compare against.
+     */
+    private static CharSequence readClipText(Context context) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item != null ? item.getText() : null;
+        return text != null ? text : "";
     }
 
     private static ClipboardManager getClipboard(Context context) {
